The device manufacturer in an application info object is never actually held by the object. The constructor validates it, but equality, hashing and the string form all read the live value from the device each time. Two snapshots can never differ by manufacturer, and the comparison in equals compares the device value with itself. Info describing another device, or restored from a saved report, cannot carry its real manufacturer. The manufacturer should be captured once as part of the object's state, optionally supplied by the caller, while existing construction keeps using the current device's value.

Right now the class treats the device manufacturer as if it were one of its properties, but it has no field for it. The constructor passes `Build.MANUFACTURER` to `TextOps.requireValues` alongside `versionName` and `appBuildVersion`. After that the value is never stored. In `equals` the check is `Extensions.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)`, which is always true. `hashCode` mixes in whatever `Build.MANUFACTURER` holds when it is called. `toString` prints `deviceManufacturer=` followed by the same live static. So the object's identity rests partly on global state rather than on what it was built from.

On a real device that value does not change while the process runs, which is probably why this went unnoticed. It still leaves a real gap. The class cannot describe an application on any device other than the one running the code, so a snapshot restored from stored data or received from elsewhere always shows the local manufacturer. Two instances that should differ only by manufacturer compare equal. In a plain JVM test, where the static field may be null or set by a stub, the output depends on that environment and not on the data under test.

The fix is to make the manufacturer ordinary state: a `public final String deviceManufacturer` field next to the others, kept in the same alphabetical order the fields already follow. I add a second constructor that takes the manufacturer explicitly, placed between `appBuildVersion` and `currentProcessDetails` to match the order the string form already uses. The existing five-argument constructor delegates to it with `Build.MANUFACTURER`, so every current caller gets exactly what it gets today: the value is read once at construction instead of on every call. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing call sites, even ones passing null.

I considered two narrower options. One is just replacing the self-comparison in `equals`, but with no stored value there is nothing to compare against. The other is a setter, but every field here is final and the class is clearly meant to be an immutable value, so a mutable manufacturer would be out of place. Delegating constructors keep immutability and keep the validation in one place. `TextOps.requireValues` now receives the stored `deviceManufacturer`, so whatever checks it applies, probably rejecting missing or blank text, cover caller-supplied values exactly as they covered the device value.

`equals`, `hashCode` and `toString` all switch from the static to the field. `equals` keeps using `Extensions.areEqual` and `hashCode` keeps using `HashMix.add`, so a null manufacturer is handled the same way as before, assuming those helpers tolerate null as their existing use for `versionName` suggests. The `Build` import is still needed for the delegating constructor. The `toString` label `deviceManufacturer=` stays as it is, so any log parsing built on it keeps working.

An example: suppose one instance is built with the new constructor and manufacturer "Samsung", and another with identical other values but manufacturer "Google", on a device whose `Build.MANUFACTURER` is "Google". Today this cannot even be expressed. If it could, both would print `deviceManufacturer=Google`, compare equal and hash alike. After the change the first prints `deviceManufacturer=Samsung`, `equals` returns false, and the hash codes generally differ. Two instances built with the five-argument constructor on the same device both capture "Google" and still compare equal, with the same hash code as before, because the value mixed in is unchanged.

A test should cover three things. First, two instances differing only in `deviceManufacturer` are not equal. Second, `toString` reflects the supplied value and not the device's. Third, the five-argument constructor stores `Build.MANUFACTURER` in the new field. A fourth check should confirm that equal instances built through either constructor with the same manufacturer also share a hash code.

@@ -8,6 +8,7 @@
     public final String appBuildVersion;
     public final ArrayList appProcessDetails;
     public final ProcessDetails currentProcessDetails;
+    public final String deviceManufacturer;
     public final String packageName;
     public final String versionName;
 
@@ -18,10 +19,28 @@
             final ProcessDetails currentProcessDetails,
             final ArrayList appProcessDetails
     ) {
-        TextOps.requireValues(versionName, appBuildVersion, Build.MANUFACTURER);
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER,
+                currentProcessDetails, appProcessDetails);
+    }
+
+    /**
+     * Creates an instance with an explicitly supplied device manufacturer instead of the
+     * value reported by the running device, e.g. when the info describes another device
+     * or is restored from a stored report.
+     */
+    public AndroidApplicationInfo(
+            final String packageName,
+            final String versionName,
+            final String appBuildVersion,
+            final String deviceManufacturer,
+            final ProcessDetails currentProcessDetails,
+            final ArrayList appProcessDetails
+    ) {
+        TextOps.requireValues(versionName, appBuildVersion, deviceManufacturer);
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -34,7 +53,7 @@
         return packageName.equals(that.packageName)
                 && Extensions.areEqual(versionName, that.versionName)
                 && Extensions.areEqual(appBuildVersion, that.appBuildVersion)
-                && Extensions.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)
+                && Extensions.areEqual(deviceManufacturer, that.deviceManufacturer)
                 && currentProcessDetails.equals(that.currentProcessDetails)
                 && appProcessDetails.equals(that.appProcessDetails);
 
@@ -45,7 +64,7 @@
         int h1 = this.packageName.hashCode() * 31;
         h1 = HashMix.add(h1, 31, this.versionName);
         h1 = HashMix.add(h1, 31, this.appBuildVersion);
-        h1 = HashMix.add(h1, 31, Build.MANUFACTURER);
+        h1 = HashMix.add(h1, 31, this.deviceManufacturer);
         h1 = (this.currentProcessDetails.hashCode() + h1) * 31;
         h1 = this.appProcessDetails.hashCode() + h1;
         return h1;
@@ -55,7 +74,7 @@
     public final String toString() {
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName="
                 + this.versionName + ", appBuildVersion=" + this.appBuildVersion
-                + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails="
+                + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails="
                 + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails
                 + ")";
     }
